A pin login does not always end in one clear answer for the screen that started it. When the API answers but handleLoginResponse returns false, the listener hears nothing, so the user can be left waiting. When the listener's own onLoginSuccess throws, the listener is then told that the code was wrong, after it was already told of success. Every attempt should produce exactly one callback: success, or the existing code error for anything else, including a refused response. An exception thrown by the listener should reach the caller of run() instead of becoming a code error.

The present run() puts the whole login, including the calls to the listener, inside one outer try. Success is reported from within an if on userService.handleLoginResponse(loginResponse), and the code error is reported from the outer catch. The number of callbacks therefore depends on how control happens to leave that block. It is one in the ordinary cases, but it can also be zero or two.

The zero case comes from the if having no else. Suppose the API returns a response and handleLoginResponse returns false. The user's email is flagged as verified, the if body is skipped, no exception is thrown, and run() returns without touching the callback. A screen that shows progress until it hears back would probably keep showing it. With the new flow the same input makes loggedIn false, and the listener gets onError(R.string.email_login_code_error) once.

The two-callback case comes from calling the listener inside the try. Take a true result from handleLoginResponse, emailSignupOngoing set to true, and a listener whose onLoginSuccess throws an IllegalStateException. Today the flag is set to false, onLoginSuccess is called with LoginType.EMAIL_USER and "Code", its exception lands in the outer catch, and onError follows. The listener has then heard both success and a code error for one valid pin. Under the new flow the flag is cleared in the same way and onLoginSuccess is called once, but the exception leaves run().

The smallest repair would be an else branch that calls onError beside the existing success calls. That covers the silent case but keeps the listener inside the try, and it even adds a new way to report twice: if onError threw from that branch, the catch would call onError again. I prefer to let the try produce only a Boolean and to call the listener after it. Then there is one place that reports, and each of its two branches makes a single call.

Letting a listener exception escape is a visible change, so it needs a deliberate decision. Swallowing it would hide a defect in the listener, and translating it into a code error tells the user something untrue about the pin. An exception from onError already leaves run() today, because it is thrown from the catch block itself, so the new behaviour makes both callbacks consistent. The cost is that a listener which throws on success may now bring down the coroutine that called run(), where before it only produced a misleading message. I think that is the right place for such a fault to show up, and the comment on run() should say so.

I keep the order of the steps inside the try. The email is still flagged as verified before handleLoginResponse runs, and it stays flagged when that call returns false. Moving the flag might look tidier, but handleLoginResponse may rely on it, and the missing callback can be solved without touching it. The emailSignupOngoing setting is likewise cleared only after a true result and only when it was set. Since both branches of that check report the same success, the check only needs to guard the clearing.

Failures keep their single message. A non-401 error, or a 401 whose refresh fails, is still rethrown to the outer catch, which now yields false instead of calling the listener. The catch still takes Exception, so a coroutine cancellation raised in one of the steps continues to end as a code error, and an Error still passes through without any callback. One point remains to be checked in UserService: whether handleLoginResponse already informs the user in some other way when it returns false. It is handed only the response, not this listener, so a second call on the same listener from there looks unlikely.

Existing callers need no adjustment. The email login test constructs the class with UserService, a view model, an address, a pin and a device id, and calls run() inside runBlocking. The constructor and the signature of run() stay as they are. The comments about the outer catch and about the false result do need new wording, because they describe the old reporting.

Tests should use a listener that records its calls. A true result should give one onLoginSuccess and no onError, while a false result or a throwing step should give one onError and no onLoginSuccess. A listener that throws from onLoginSuccess should see no onError, and the test should receive that same exception from run(). It is also worth asserting that emailSignupOngoing ends up false after a success that began with it true, and stays true after a false result.

@@ -2,9 +2,10 @@
  * Checks an emailed pin against the API and completes login. It ensures session access, sends the
  * pin request, and retries it once when the first attempt fails with HTTP 401 and a session
  * refresh succeeds. With a response in hand, it marks the stored user's email as verified and then
- * passes the response to UserService.handleLoginResponse. Success is reported only when that call
- * returns true. Any exception on this path, including one from the retry, becomes a single
- * code-error callback.
+ * passes the response to UserService.handleLoginResponse. Each attempt makes exactly one callback:
+ * success when that call returns true, and the code error when it returns false or when any step,
+ * including the retry, throws an exception. The callback is made after all of these steps, so an
+ * exception from the listener itself never leads to a second callback.
  */
 package app.user.service
 
@@ -24,8 +25,12 @@
     private val pin: String,
     private val deviceId: String
 ) {
+    /**
+     * Runs one login attempt and reports its outcome to the callback exactly once. An exception
+     * that the callback itself throws is passed on to the caller.
+     */
     suspend fun run() {
-        try {
+        val loggedIn = try {
             SessionRefresher.ensureAccess()
             val loginResponse: LoginResponse = try {
                 if (ApiClient.instance == null) {
@@ -52,29 +57,37 @@
                         )
                     )
                 } else {
-                    // Non-401 failures, or a 401 whose refresh fails, go to the outer catch and
-                    // report the code error.
+                    // Non-401 failures, or a 401 whose refresh fails, go to the outer catch, which
+                    // turns them into a failed attempt.
                     throw e
                 }
             }
 
             // The email is flagged as verified before handleLoginResponse runs. It stays set even
-            // when that call returns false and no success callback follows.
+            // when that call returns false and the code error is reported.
             UserManager.getUser().setUserEmailVerified(true)
 
             if (userService.handleLoginResponse(loginResponse)) {
-                // Both branches report the same success; the signup flag is cleared only when it
-                // was set.
+                // The signup flag is cleared only when it was set.
                 if (o_2.appsettings.getBoolean("emailSignupOngoing", false)) {
                     o_2.appsettings.edit().putBoolean("emailSignupOngoing", false).apply()
-                    callback.onLoginSuccess(LoginType.EMAIL_USER, "Code")
-                } else {
-                    callback.onLoginSuccess(LoginType.EMAIL_USER, "Code")
                 }
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
-            // This one resource id covers every failure, including network errors and failures
-            // inside handleLoginResponse.
+            // Which step failed makes no difference to the listener, so only the failure is kept.
+            false
+        }
+
+        // The listener is called outside the try, so that an exception it throws is not mistaken
+        // for a failed login and reported to it again.
+        if (loggedIn) {
+            callback.onLoginSuccess(LoginType.EMAIL_USER, "Code")
+        } else {
+            // This one resource id covers every failure, including network errors, failures inside
+            // handleLoginResponse and a response for which it returns false.
             callback.onError(R.string.email_login_code_error)
         }
     }
